Pressing pay on the card form with a field left empty does nothing at all: no payment starts, no message appears, and the buyer cannot tell whether the button works or what is missing. When the name, number, expiry or CVV is empty, the form should say so on each empty field, all in one press, and put the cursor in the first one. A field that has since been filled should lose its message on the next press. Nothing should be sent until all four are filled. A complete form must submit exactly as it does now.

The click handler reads four values and puts everything that follows behind one condition: the CVV, the expiry, the name and the number must all be non-empty. When one of them is empty, the condition is false and nothing takes its place. The class comment says as much, that empty fields end the click silently. So a press on an incomplete form looks the same as a dead button.

The values needed to do better are already at hand. At the point of the condition the handler knows exactly which of the four is empty, but it folds that into a single yes or no and throws the detail away. What is missing is a link from each value back to the widget it came from, because the present reads go straight from the binding to a string and keep no reference to the field.

I therefore keep each field in a local variable next to its value, and check the pairs one at a time. The natural place for the message is the field itself, through the platform's own setError, which marks the input and shows the text when that input has focus. I type the locals as TextView, since that is where setError, getError and requestFocus are available together. The four widgets are probably EditText or a subclass, going by their names and the way they are read, so the assignments should compile; that is worth confirming against the layout.

A toast or a dialog is the other obvious choice. Either would break the silence, but it would have to list several fields in one sentence or name only one, and a toast disappears while the buyer is still looking for the gap. A message on the field stays where the typing has to happen. Disabling the button until everything is filled would need text watchers on four inputs, and it still would not explain what is wanted.

The order of evaluation matters. The present condition uses short-circuit operators, so it stops at the first empty value. If I put the marking calls inside it, a form with two gaps would show only one of them, and the buyer would meet the second on the next press. I run all four checks first, store their results, and let the condition combine the stored booleans. The combination means the same as before: the payload is built only when all four are non-empty.

Each check writes to the field in both cases: the message when the value is empty, null when it is not. TextView normally drops its error when the user types, but text that arrives by other means, such as a setText call, may not go through that path. Clearing on every press means a stale mark cannot outlive the problem it describes. A side effect is that a message some other code has put on one of these fields is also cleared when a filled form is submitted, which seems right for a new attempt.

Focus comes after the marking. Walking the fields in the order name, number, expiry, CVV and stopping at the first one that carries an error puts the cursor where work has to resume, and it also opens that field's message, since the text pops up only on the focused input. When nothing is marked, the walk ends without touching focus, so a complete form sees no cursor jump.

Take a form with the name filled, number "4111 1111", expiry "05/27" and an empty CVV. Today the number becomes "41111111", the CVV test fails and the handler returns with nothing on screen. With the new behaviour the first three fields have any error cleared, the CVV field shows "Enter the CVV" and receives focus, and still no payload is built. With "123" in the CVV, all four results are true and the code goes on to the payload as before.

A number box holding only spaces is a subtler case. The spaces are stripped before the check, so "   " becomes "" and counts as empty. Today that is doubly confusing, because the buyer may believe something is in there. If the CVV is empty too, both fields are now marked, and focus goes to the number because it comes earlier. A name made only of spaces is not stripped and still passes, and I leave that alone, as I do the partial expiry "05/", which the existing comment describes as passing with an empty year. Tightening either would refuse input that goes through today.

An amount that cannot be parsed also stays silent. It is not something the buyer types into these four fields, so a mark on any of them would mislead. The class comment has to change so that it claims silence for that case only. The messages are plain English constants in the class; moving them to string resources would be better for translation, but it reaches into resource files and can follow separately. The activity attaches this listener to its pay button with four constructor arguments, and that construction is unaffected.

A test should pin down four things: one empty field is marked and focused while nothing goes to validateFields; two empty fields are both marked after a single press, with focus on the earlier one; a number of only spaces counts as empty; and a filled form clears old messages, leaves focus where it is and still calls validateFields once.

@@ -2,20 +2,28 @@
  * Submits a card payment from the card form. A click reads name, number, expiry and CVV, and when
  * all four are filled builds a JSON payload with currency, amount, contact, email, card fields and
  * the activity's order id. The payload goes to razorpay.validateFields with a
- * SubCourseValidationListener, and a loading dialog is shown. Empty fields or an unparseable
- * amount end the click silently.
+ * SubCourseValidationListener, and a loading dialog is shown. If any field is empty, nothing is
+ * sent: every empty field shows a message and the first one takes the focus. An unparseable
+ * amount ends the click silently.
  */
 package com.valmerix.activity;
 
 import com.valmerix.customViews.ProgressDialogHelper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class PaymentClickListener2 implements View.OnClickListener {
+
+    // Messages shown on the card fields that are empty when the button is clicked.
+    private static final String NAME_MISSING = "Enter the name on the card";
+    private static final String NUMBER_MISSING = "Enter the card number";
+    private static final String EXPIRY_MISSING = "Enter the expiry as MM/YY";
+    private static final String CVV_MISSING = "Enter the CVV";
 
     public final String contact;
 
@@ -37,11 +45,15 @@
 
     @Override
     public final void onClick(View view) {
-        String cardName = this.activity.binding.llCardRazorPay.etCardName.getText().toString();
+        TextView nameField = this.activity.binding.llCardRazorPay.etCardName;
+        TextView numberField = this.activity.binding.llCardRazorPay.etCardNumber;
+        TextView expiryField = this.activity.binding.llCardRazorPay.etExpiry;
+        TextView cvvField = this.activity.binding.llCardRazorPay.etCvv;
+        String cardName = nameField.getText().toString();
         // Spaces are removed so a number typed in groups, such as "4111 1111", is sent as one run
         // of digits.
-        String cardNumber = this.activity.binding.llCardRazorPay.etCardNumber.getText().toString().replace(" ", "");
-        String expiry = this.activity.binding.llCardRazorPay.etExpiry.getText().toString();
+        String cardNumber = numberField.getText().toString().replace(" ", "");
+        String expiry = expiryField.getText().toString();
         String expiryMonth;
         String expiryYear;
         if (!TextUtils.isEmpty(expiry)) {
@@ -55,10 +67,17 @@
             expiryYear = "";
             expiryMonth = "";
         }
-        String cvv = this.activity.binding.llCardRazorPay.etCvv.getText().toString();
+        String cvv = cvvField.getText().toString();
+        // All four checks run before their results are combined, so one click marks every empty
+        // field and not only the first.
+        boolean nameFilled = checkFilled(nameField, cardName, NAME_MISSING);
+        boolean numberFilled = checkFilled(numberField, cardNumber, NUMBER_MISSING);
         // Only the raw expiry must be non-empty, so a partial entry like "05/" passes with an
         // empty year.
-        if (!TextUtils.isEmpty(cvv) && !TextUtils.isEmpty(expiry) && !TextUtils.isEmpty(cardName) && !TextUtils.isEmpty(cardNumber)) {
+        boolean expiryFilled = checkFilled(expiryField, expiry, EXPIRY_MISSING);
+        boolean cvvFilled = checkFilled(cvvField, cvv, CVV_MISSING);
+        focusFirstMarked(nameField, numberField, expiryField, cvvField);
+        if (nameFilled && numberFilled && expiryFilled && cvvFilled) {
             JSONObject jSONObject = null;
             try {
                 // Amount is in the smallest currency unit: "499.50" gives 49950. It is rounded
@@ -97,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * Shows the message on the field if the value read from it is empty, and clears any earlier
+     * message otherwise. Returns true if the value is not empty.
+     */
+    private static boolean checkFilled(TextView field, String value, String message) {
+        boolean filled = !TextUtils.isEmpty(value);
+        field.setError(filled ? null : message);
+        return filled;
+    }
+
+    /**
+     * Moves the focus to the first of the given fields that shows a message. The focus stays
+     * where it is if none does.
+     */
+    private static void focusFirstMarked(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
